The span values shared by every non-player actor carry over from one level to the next. Stages 3, 4, 10 and 13 raise the first two spans to 300. Stage 18 sets them to 700 and also changes two more entries. Nothing ever puts the starting values back. After those stages, every later stage silently keeps the raised values, so a stage plays differently depending on which stage was played before it.

Each level build should start from the original span values and then apply only the current stage's own overrides. Code that holds the shared array should keep seeing the same array.

Today createSprites writes straight into the static slotSpans array. Stages 3, 4, 10 and 13 set entries 0 and 1 to 300. Stages 1, 2 and 7 set entry 0 to 1 when there is no save data or save entry 7 is below 3. Stage 18 sets entries 0 and 1 to 700, entry 4 to 5 and entry 2 to 10. The field's own comment already admits the gap: nothing puts the starting values back, so a later stage keeps earlier changes.

Two examples show the effect. After stage 3, the array is {300, 300, 3, 3, 0, 0, 0, 0, 0, 0}. Building stage 5 next touches none of the override branches, so stage 5 keeps 300 in entries 0 and 1. With the fix, stage 5 gets {3, 3, 3, 3, 0, 0, 0, 0, 0, 0}. After stage 18, going to stage 1 with no save data currently yields {1, 700, 10, 3, 5, 0, 0, 0, 0, 0}. With the fix it yields {1, 3, 3, 3, 0, 0, 0, 0, 0, 0}, which is exactly what a fresh stage 1 would get.

The cause is simply that the starting values exist only as the initializer of a mutable array. Once anything writes into it, they are gone. I need a second, private copy of the starting values that is never handed to an actor, so nothing can write into it. I also need one step at the top of createSprites that copies it back, before any stage override runs.

I restore the values in place with System.arraycopy rather than assigning a new array to slotSpans. Every actor built with LevelSprites.slotSpans keeps that exact reference. Stage 18 depends on this: its overrides happen after the actors are constructed and still reach them because they share the array. SaveStore also takes the array into a local variable, so keeping the object identical is the safe choice.

I cannot use a clone to derive slotSpans from the defaults, because array cloning is not something I want to rely on under this platform's profile. So the defaults are a second literal with the same ten values, and the comment says they are the starting values. I also expose the copy as a public static method. A caller such as a new-game path can then restore the spans without building a level, and it documents the intent in one place.

Order is the main edge case. The reset must come first in createSprites so the stage overrides for 1, 2, 3, 4, 7, 10 and 13 land on clean values. The shadow actor is built after those overrides, so it sees the final values either way. Stage 18's late overrides still run after the actors are made, and the next build undoes them like any other. Actors from the previous level share the array while it is reset. GameScene releases the old resources before constructing the new ones, so those actors are already disposed. The static levelUpMarker and hintIcon are rebuilt in the same method.

One thing still has to be checked. SaveStore reads slotSpans and may also write values into it that are meant to persist across levels. If it does so before a level is built, the reset would wipe those values and the restore would need to happen earlier. From the code here, though, the only writers are the stage overrides. slotWidths, which Actor2 raises as the player improves, is a separate array and is not touched.

Comments that become false need fixing. The class header claims the span effects outlast the object, the field comment says nothing restores the values, and the comment above the stage 3 override says the change stays for later stages. The stage 18 comment gains a note that the next build resets its values too.

A test should build stage 3 and then stage 5, and assert that slotSpans[0] and slotSpans[1] are 3. It should do the same after stage 18 for entries 2 and 4. It should assert that the slotSpans reference is identical before and after a build. It should also check that stage 3 built after stage 5 still gets 300.

@@ -3,8 +3,9 @@
  * fixed set of actors whose three enemy kinds depend on the stage, and the static banner, marker
  * and hint sprites. The constructor runs the steps in order, because clearSlots needs slotCount,
  * allocImages needs imageCount, and createSprites reads panels[0].tileWidth and fills images[3].
- * createSprites also writes SaveStore and the shared static slotSpans array, so its effects
- * outlast the object. release drops the per-level arrays and disposes each panel and actor.
+ * createSprites also writes SaveStore and the shared static slotSpans array. slotSpans is put
+ * back to its starting values at the start of every build, so only the current stage's overrides
+ * remain in it. release drops the per-level arrays and disposes each panel and actor.
  */
 package com.Game;
 
@@ -55,11 +56,24 @@
   public static int[] slotWidths = {60, 100, 3, 40, 0, 30, 0, 50, 0, 9};
   
   /**
-   * Passed to every actor except the player. createSprites changes entries per stage and nothing
-   * here puts the starting values back, so a later stage keeps earlier changes, such as the 300
-   * set for stage 3.
+   * Passed to every actor except the player. createSprites first restores the starting values
+   * from defaultSpans and then changes entries for the stage, so a later stage no longer keeps
+   * earlier changes such as the 300 set for stage 3.
    */
   public static int[] slotSpans = {3, 3, 3, 3, 0, 0, 0, 0, 0, 0};
+  
+  /**
+   * Starting values of slotSpans. It is never passed to an actor, so nothing writes into it.
+   */
+  private static final int[] defaultSpans = {3, 3, 3, 3, 0, 0, 0, 0, 0, 0};
+  
+  /**
+   * Copies the starting values back into slotSpans. The array object stays the same, so actors
+   * and other holders of the reference see the restored values.
+   */
+  public static void resetSlotSpans() {
+    System.arraycopy(LevelSprites.defaultSpans, 0, LevelSprites.slotSpans, 0, LevelSprites.defaultSpans.length);
+  }
   
   
   /**
@@ -213,8 +227,9 @@
     int tableIndex = 0;
     boolean mode = false;
     int animIndex = 0;
-    // These stages raise spans 0 and 1 to 300. The change stays in the static array for later
-    // stages.
+    // Every build starts from the starting spans, so no override from an earlier stage is kept.
+    LevelSprites.resetSlotSpans();
+    // These stages raise spans 0 and 1 to 300. The next build puts the starting values back.
     if (GameCanvas.stage == 3 || GameCanvas.stage == 4 || GameCanvas.stage == 10 || GameCanvas.stage == 13) {
       LevelSprites.slotSpans[1] = (LevelSprites.slotSpans[0] = 300);
     }
@@ -448,7 +463,8 @@
     final Actor2 coverActor = new Actor2(5, ObjectFactory.create(15), null, 50, 100, false, false, GameUtil.keyDown, SaveStore.frameTable[0][1], false, LevelSprites.slotSpans);
     this.panels[0].renderer = renderer;
     // Stage 18 changes more spans after the other actors are built, and adds a partner that
-    // GameScene also holds. Its list has no special, renderer or end marker.
+    // GameScene also holds. Its list has no special, renderer or end marker. The next build
+    // resets these spans like the others.
     if (GameCanvas.stage == 18) {
       LevelSprites.slotSpans[1] = (LevelSprites.slotSpans[0] = 700);
       LevelSprites.slotSpans[4] = 5;
